Running the blacklist command twice against the same target behaves as if it were the first time. Player mode rewrites the flag and reports success again. Ip mode stores the same address hash a second time in blacklisted-ip. The sender should be told the target is already blacklisted, and the list should hold each address only once.

In player mode the command loads the player's YAML file, sets is-blacklisted to true, saves, kicks if online and sends player-blacklisted. It never looks at the value already in the file. In ip mode it reads blacklisted-ip (or starts an empty list), appends the connection hash, sets the list back into the config, saves and sends the blacklisted-ip message. A comment states plainly that there is no duplicate check. So repeating the command is silent about the existing state and makes the config list grow with copies. ABUserJoin only needs each hash once to refuse a connection.

For player mode I read is-blacklisted right after loading the file. If it is already true, I send a new already-blacklisted message and return before saving. An account that is already flagged is probably never online, because ABUserJoin kicks it on join, so skipping the kick loses nothing. In ip mode I check list.contains(connection) before appending. I place this after the account loop, not before it. That way accounts that share the hash but were never flagged still get flagged and kicked, which is the command's main job. Only the list write and the success message are skipped.

The config may not define messages.already-blacklisted yet. I use getString with a default text, "&c%player% is already blacklisted.", so existing configs keep working and the %player% placeholder is still replaced. This reuses the same colour translation and target.getName() call as the success messages. The comment about the missing duplicate check becomes false, so it goes. Behaviour for targets not yet blacklisted does not change.

Example: Steve's file already has is-blacklisted: true. Today "pl Steve" saves the file again and sends player-blacklisted. With the new lines it leaves the file untouched and sends the already-blacklisted text naming Steve. For ip mode, say blacklisted-ip is [h] and the command is run again for a target whose hash is h. Today the list becomes [h, h]. With the new lines it stays [h] and the sender gets the already-blacklisted message. A test should check both cases and confirm that a first-time blacklist still saves the list and sends the original message.

@@ -91,6 +91,14 @@
             }
 
             YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+
+            // An account that is already flagged is left untouched, and the sender is told nothing
+            // changed instead of seeing the success message again.
+            if (data.getBoolean("is-blacklisted")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ab.getAbFile().getConfig().getString("messages.already-blacklisted", "&c%player% is already blacklisted.").replace("%player%", target.getName())));
+                return true;
+            }
+
             // The flag is saved before any kick, so it survives even if the player reconnects at
             // once.
             data.set("is-blacklisted", true);
@@ -175,8 +183,13 @@
                 list = new ArrayList<>();
             }
 
-            // There is no duplicate check, so blacklisting the same address twice stores the hash
-            // twice.
+            // A hash that is already listed is not stored again, so each address appears once.
+            // Matching accounts above have still been flagged.
+            if (list.contains(connection)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ab.getAbFile().getConfig().getString("messages.already-blacklisted", "&c%player% is already blacklisted.").replace("%player%", target.getName())));
+                return true;
+            }
+
             list.add(connection);
 
             ab.getAbFile().getConfig().set("blacklisted-ip", list);
